The episode grid loses its scroll position if the screen is recreated again before the first page has loaded, and a first page that arrives later can jump back to an old position. The saved position should survive until it is used, and be used only once.

onSaveInstanceState always asks the grid's layout manager for its state and stores that under "state". updateMoviesPage applies the saved value only after the first page is in the adapter. Between a recreation and that page, the grid has no episodes, and a layout manager with no laid-out children reports a state without a position. If the screen is recreated again in that window, the empty state replaces the good one that is still waiting in the state field. The same field has a second problem: updateMoviesPage applies it but never clears it, so every further call applies the old position again.

Both problems come from not treating state as a pending value. I let it mean "restored but not yet applied": saving prefers it over the grid, and updateMoviesPage sets it to null once it has been applied. The two halves depend on each other. If saving preferred the field but it was never cleared, every later save would repeat the first position and ignore the user's scrolling. Checking whether the adapter is empty at save time would be an alternative, but it would leave the repeated jump in place.

Take a user at row 12 who rotates twice while the page is loading. Today the first save stores row 12 and the second stores a state with no position, so the grid opens at the top. With the change the second save passes row 12 on, and the page restores it. Now take a user who was restored to row 12, scrolled to row 30, and then receives another first page. Today the grid is sent back to row 12; afterwards state is null and no restore happens.

With no pending state, saving reads the grid as before, and a missing view still stores null. The "state" key and its value type are unchanged, so existing bundles remain readable. A test should save twice before any page arrives and expect the same parcelable, then deliver two first pages and expect a single restore, and finally scroll, save and expect the grid's current state.

@@ -81,8 +81,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores only the grid's scroll state under "state"; updateMoviesPage applies it again
-        // once data has arrived.
-        outState.putParcelable("state", recyclerView?.layoutManager?.onSaveInstanceState())
+        // once data has arrived. Until then the grid has no position of its own, so a restored
+        // state that is still waiting is passed on unchanged.
+        val scrollState = state ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("state", scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,11 +200,14 @@
         // The trailing ProgressItem is visible only when another page exists.
         moviesAdapter.items.add(if (dao.nextPage) ProgressItem(View.VISIBLE) else ProgressItem())
         moviesAdapter.notifyDataSetChanged()
-        // restore the scroll position saved before recreation
+        // Restore the scroll position saved before recreation, then forget it: another first page
+        // must not jump back to it, and from here on onSaveInstanceState has to read the grid
+        // itself.
         state?.let {
             with(recyclerView) {
                 layoutManager?.onRestoreInstanceState(it)
             }
+            state = null
         }
         // Passes true when dao.nextPage is false, so the listener is told that no further page
         // follows.
